The photo albums screen shows nothing at all when the album request fails or when the store has no albums. The user sees a blank page and cannot tell whether it is still loading, broken or simply empty, and the only way to try again is to leave the screen and come back. After a failed request the progress indicator may also stay on screen, because only the success path hides it. The screen should say plainly when loading failed and when there are no albums. Tapping that message should reload the list without leaving the screen.

Right now `onCreateView` inflates the photo albums layout with a null parent, finds the `StaggeredGridView`, sets its margin and padding, and attaches the click listener that opens `AlbumImagesActivity`. `onActivityCreated` then calls `work`, which sends one AQuery request for the album list and names `renderAlbums` as the callback. Everything visible happens inside `if (json != null)`. There the JSON is turned into `albumes`, a `PhotoAlbumGridAdapter` is attached, and `MainActivity.progress` is set to `GONE`.

That leaves two gaps. When the request fails, `json` is null and the callback does nothing. No adapter is set, no message appears, and this code never touches the progress bar. AQuery probably hides the progress view it was given once the call ends, but this fragment does not rely on that anywhere else, because it hides the bar itself on success. When the request succeeds and the store has no albums, the adapter is built from an empty list and the grid is simply blank. In both cases the user sees the same empty screen, and nothing on it invites a retry.

I want a single message area laid over the grid. It shows one text for a failed load and another for an empty result, and tapping it calls `work()` again. The layout file belongs to the resources, so I do not want this change to depend on new views inside it. Instead I wrap the inflated content in a `FrameLayout` built in code. The inflated layout goes in as the first child with match-parent size. A centred `TextView` goes on top, also match-parent, and starts `GONE`. The frame becomes `view`, so `return view;` hands back the frame. Anything in `MyFragment` that searches `view` by id probably still finds its targets, because the inflated hierarchy sits unchanged inside the frame.

I considered a `Toast` on failure instead. It is shorter, but it disappears and leaves the same blank page with nothing to tap, so it covers only half of what is wanted. I also considered an empty view on the grid. `StaggeredGridView` is a custom view from a third-party library, and I do not see it being used that way here, so I keep to plain framework widgets that I know behave.

The texts become two private constants next to the fields, one for failure and one for no albums. Both end by telling the user to tap. No string resource exists for them, and adding one would mean touching a resource file. A small `showMessage` helper sets the text and makes the view visible, so showing the message takes one line in each branch of `renderAlbums`.

`work()` hides the message before it sends the request. A retry then shows the progress bar that AQuery drives, not the old message. If the retry succeeds with albums, the message stays hidden, because nothing in the success path with data turns it back on. The request URL, the callback name `renderAlbums` and the page-view call in `onActivityCreated` stay exactly as they are. The server protocol and the analytics do not change, and the callback is still found by name.

In `renderAlbums` the success branch stays as it is: parse, build the adapter, set it, notify, hide progress. After that it checks whether `albumes` is null or empty and shows the no-albums message if so. The null test costs nothing and protects the check itself. If `getAlbums` ever returned null, the adapter line above would already behave as it does today, and I am not changing that. A new `else` branch handles a null `json`. It hides `MainActivity.progress` explicitly, the same way the success branch does, and shows the failure message.

Two examples. First, the request fails and the callback receives a null `json`. Today nothing changes on screen: the grid has no adapter, and whether the progress bar disappears depends on AQuery. With the new lines, `MainActivity.progress` is set to `GONE` and the centred text reads "Could not load the albums. Tap to try again." A tap calls `work()`, which hides the text and sends the same URL again. Second, the server answers with `[]`. Today `albumes` is presumably an empty list, the adapter has nothing to show, and the page is blank. With the new lines the grid is still empty underneath, the progress bar is hidden as before, and the message reads "No albums yet. Tap to refresh."

Edge cases. The message view is created in `onCreateView`, and `work()` first runs from `onActivityCreated`, which comes later, so `messageView` is set by the time `work()` uses it. The click listener calls `work()` on the same fragment, which is fine while the fragment is attached. If the message covers the grid after a failed retry, any grid from an earlier successful load stays underneath, but the message sits on top and takes the taps. This can only happen when the grid's data is already stale. A failure after the grid had data cannot happen in practice, since a load only repeats through the message, and the message only shows when there is no usable data. When `onActivityCreated` runs again after a rebuild, `onCreateView` builds a new frame first, so the message view is never a stale one.

The item click handler still indexes `albumes` by position. An empty result has no items to click, so the new empty message cannot lead to a bad index. The comment on the inflate call about the null parent stays true, because the layout is still inflated with a null parent. I add a short comment on the frame explaining why it exists.

A test should pin down three cases by calling `renderAlbums` directly with a null `json`, with an empty `JSONArray`, and with a one-element array. The first two should leave `messageView` visible with the failure and empty texts, and hide the progress bar. The third should leave the message hidden and the adapter holding one item. A fourth case should check that clicking the message after a failure hides it again as the new request starts.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.delmarandattalla.MainActivity;
@@ -31,13 +34,36 @@
 
 	private StaggeredGridView gridView;
 	private List<Albumes> albumes;
+	private TextView messageView;
+
+	private static final String MSG_LOAD_FAILED = "Could not load the albums. Tap to try again.";
+	private static final String MSG_NO_ALBUMS = "No albums yet. Tap to refresh.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout parameters on the root of the layout file are not
 		// resolved against the container.
-		view = inflater.inflate(R.layout.frgmnt_photo_albums, null);
-		gridView = (StaggeredGridView) view.findViewById(R.id.staggeredGridView1);
+		View content = inflater.inflate(R.layout.frgmnt_photo_albums, null);
+		gridView = (StaggeredGridView) content.findViewById(R.id.staggeredGridView1);
+		// The album layout is wrapped in a frame so a message can be laid over the grid when
+		// the album list fails to load or comes back empty. Tapping the message reloads.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(20, 20, 20, 20);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				work();
+			}
+		});
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view = frame;
 		 // One value drives both the gap between items and the left and right padding.
 		 final int margin = 10;
 	        gridView.setItemMargin(margin); // set the GridView margin
@@ -79,6 +105,7 @@
 
 	public void work() {
 		String url = "http://www.storefront.example/store/services?action=alb&stid=" + StaticData.StOR_NUMBER;
+		messageView.setVisibility(View.GONE);
 		// "renderAlbums" must match the callback method's name for the reply to be delivered.
 		aq.progress(MainActivity.progress).ajax(url, JSONArray.class, this, "renderAlbums");
 	}
@@ -94,7 +121,18 @@
 			gridView.setAdapter(ad);
 			ad.notifyDataSetChanged();
 			MainActivity.progress.setVisibility(View.GONE);
+			if (albumes == null || albumes.isEmpty()) {
+				showMessage(MSG_NO_ALBUMS);
+			}
+		} else {
+			MainActivity.progress.setVisibility(View.GONE);
+			showMessage(MSG_LOAD_FAILED);
 		}
 	}
 
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 }
